The layered transition builder always moves the target entry's z-index exactly one unit above or below the initial entry. It stores that value per entry id, so consecutive entries end up on adjacent whole numbers. That leaves no room between two screens for anything a caller wants to place between them. Callers should be able to choose the distance between the z-indices of consecutive entries when they construct the transition task. Callers that do not choose should keep today's behaviour. Nonsensical distances, such as zero, negative or non-finite values, should be rejected up front.

In variant 0, `k` reads the z-index of the initial entry from `zIndices`. If the initial id is absent, it enters it with 0. When the initial and target ids differ, it shifts the value by a hard-coded `1.0F`. The shift is upward unless `navigator.c` or `backInProgress` is true, and then it is downward. It writes the result back under the target id and passes it to `new i0_2(enter, exit, zIndex, size)`. Because the value is written back, later transitions build on it, so a chain of forward navigations gives 0, 1, 2, 3 and so on. The unit of 1 is the only spacing any caller can get.

The need is a configurable spacing, fixed per task instance. The instance already holds everything else variant 0 needs, so the natural home for it is one more final field. I add `public final float zIndexStep` next to the other fields. I document it as used only by variant 0. Variants 1 and 2 never read it. Their constructors still have to assign it because it is final, and I set it to 1.0F there so the field has the same meaning on every instance.

For the variant 0 constructor, I keep the existing seven-argument signature exactly as it is. It now delegates with `this(..., 1.0F)` to a new eight-argument overload that takes the step last. That keeps every existing call site compiling and behaving identically, and no caller has to learn the new parameter unless it wants a different spacing. I considered reusing one of the existing Object slots instead of a new field. Every slot is already taken in variant 0: `mapper` holds the size transform, and `primaryState` and `secondaryState` hold the two states. Boxing a float into a slot would also be worse than a plain typed field.

The new overload validates the step before assigning anything. A step of zero would make the target share the initial entry's z-index, which defeats the ordering. A negative step would silently invert the forward/back direction that the `navigator.c` and `backInProgress` check expresses. NaN or infinity would poison every value stored in `zIndices` from then on, since later calls add to what was stored. So I reject anything that is not strictly greater than zero and finite, using `!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)`. The negated comparison also catches NaN, because NaN compares false. The error is an `IllegalArgumentException` whose message includes the value.

Inside `k`, only the two arithmetic lines change: `zIndex += this.zIndexStep` and `zIndex -= this.zIndexStep`. Everything else in the branch stays as it is. That includes the lookup through `zIndices.b`, the seeding of an absent initial id with 0, the write-back under the target id, and the equal-id case that leaves the value untouched. The fallback branch for entries outside the visible list still uses z-index 0 and ignores the step entirely, which is right because it never consults `zIndices`. The comment describing the shift says "one above" and "one below" and gives an example based on 1. I reword it to speak of one step and add an example with a larger step so it stays true.

Concretely, take an initial entry stored with 2 that navigates forward to a different id, with neither flag set. Today the target gets 3, and it gets 3 after the change with the default constructor too. With a step of 10, the target gets 12, or -8 when navigating back. A fresh initial id with step 10 is seeded with 0, and a forward change gives its target 10. A further forward change from that target then reads 10 and gives 20, so the gaps compound consistently.

Variant 2's constructor gets the same plain `zIndexStep = 1.0F;` assignment, and nothing else there changes. The crossed slot assignments and the `ThreeFieldListener` construction are untouched. Variant 1 likewise only gains the one assignment.

A test should pin down several things. The seven-argument constructor must produce the same z-indices as before: 0, then +1 forward, then -1 when `backInProgress` is true. The eight-argument constructor with 10 must produce 10 and 20 over two forward steps and write them into `zIndices` under the target ids. Equal ids must leave the value unchanged regardless of step. The constructor must throw for 0, a negative value, NaN and positive infinity. And an entry outside the visible list must still yield z-index 0 with any step.

@@ -40,6 +40,11 @@
     public final Object primaryState;
     public final Object secondaryState;
     public final u8.l_2 trailing;
+    /**
+     * Distance between the z-indices of an initial entry and a differing target entry. Only
+     * variant 0 reads it; the other variants keep the default of 1.
+     */
+    public final float zIndexStep;
 
     /**
      * Fixes variant 1: content goes in mapper, the q_2 in primaryState and the a_2 in
@@ -48,6 +53,7 @@
     public HeadingTask(List items, Section section, u8.p_2 content, u8.l_2 leading, u8.q_2 primaryState,
             u8.a_2 secondaryState, u8.l_2 trailing) {
         variant = 1;
+        zIndexStep = 1.0F;
         this.subject = items;
         this.owner = section;
         this.mapper = content;
@@ -92,15 +98,16 @@
                         } else {
                             zIndices.d(initialId, 0.0F);
                         }
-                        // When initial and target ids differ, the target goes one above the
+                        // When initial and target ids differ, the target goes one step above the
                         // initial entry unless navigator.c or backInProgress is true, and then one
-                        // below. For example, an initial value of 2 gives the target 3, or 1.
+                        // step below. For example, an initial value of 2 gives the target 3, or 1,
+                        // with the default step of 1, and 12, or -8, with a step of 10.
                         // Equal ids keep the value unchanged.
                         if (!v8.k_2.b(((l5.d_2) scope.c()).i, ((l5.d_2) scope.b()).i)) {
                             if (!(Boolean) navigator.c.getValue() && !(Boolean) backInProgress.getValue()) {
-                                zIndex += 1.0F;
+                                zIndex += this.zIndexStep;
                             } else {
-                                zIndex -= 1.0F;
+                                zIndex -= this.zIndexStep;
                             }
                         }
                         // Storing under the target id means a later change that starts from that
@@ -156,12 +163,26 @@
     }
 
     /**
-     * Fixes variant 0: sizeTransform is kept in mapper, visibleEntries in primaryState and
-     * backInProgress in secondaryState, matching the casts in k.
+     * Fixes variant 0 with a z-index step of 1; see the constructor that also takes the step.
      */
     public HeadingTask(d0_2 zIndices, m5.i_2 navigator, u8.l_2 leading, u8.l_2 trailing, u8.l_2 sizeTransform,
             v2_2 visibleEntries, f1_2 backInProgress) {
+        this(zIndices, navigator, leading, trailing, sizeTransform, visibleEntries, backInProgress, 1.0F);
+    }
+
+    /**
+     * Fixes variant 0: sizeTransform is kept in mapper, visibleEntries in primaryState and
+     * backInProgress in secondaryState, matching the casts in k. zIndexStep is the distance a
+     * differing target entry is placed above or below the initial entry; it must be positive and
+     * finite.
+     */
+    public HeadingTask(d0_2 zIndices, m5.i_2 navigator, u8.l_2 leading, u8.l_2 trailing, u8.l_2 sizeTransform,
+            v2_2 visibleEntries, f1_2 backInProgress, float zIndexStep) {
+        if (!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite: " + zIndexStep);
+        }
         variant = 0;
+        this.zIndexStep = zIndexStep;
         this.subject = zIndices;
         this.owner = navigator;
         this.leading = leading;
@@ -174,6 +195,7 @@
     public HeadingTask(GroveSettings settings, u8.l_2 leading, u8.l_2 trailing, u8.l_2 third, f1_2 firstState,
             f1_2 secondState, f1_2 thirdState) {
         variant = 2;
+        zIndexStep = 1.0F;
         this.subject = settings;
         this.leading = leading;
         this.trailing = trailing;
